Calling init again while a screen is following C2C market depth silently ends its feed. The old socket is closed, and the listener hears nothing more unless its owner knows to subscribe again. Depth subscriptions that are still active should carry on against the new configuration without callers doing anything. Subscriptions that were already ended must stay ended. Code that does subscribe again after init, with the same listener, must not end up subscribed twice. When nothing is active, init should still open no connection. This matters because a stalled depth view looks just like a quiet market.

When a client already exists, init closes it and sets socketClient to null, and the comment there admits the consequence: nothing re-sends the old client's subscriptions, so listeners must subscribe again. The only thing that rebuilds the socket is the next call to subscribeC2CMarketDepth. A screen that subscribed before init and has no reason to do so again is left with a listener nothing will ever call.

The cause is that this class keeps no record of what was asked for. subscribeC2CMarketDepth builds a C2CMarketDepthSub, hands it to socket() together with the listener and forgets both. Whatever knowledge the old client had of its listeners goes with it when it is closed, so by the time init could do something useful, the currency, term and listener are no longer in reach.

The obligation also sits in the wrong place. The caller of init and the owner of a depth listener are probably different pieces of code, and a void init gives the second one no signal that its feed has gone. No error surfaces either: the depth simply stops moving. This class performs the swap and sees every depth subscription pass through, so it is the natural owner of the repair.

I therefore keep a list of active depth subscriptions, each holding currency, term and listener, and have init repeat them once the old client is closed. I considered asking the old client to hand over its subscriptions, but that needs a way into MarketSocketClient that this file never uses. I also considered telling listeners about the swap so they could subscribe again themselves, but that keeps the burden on every screen and would widen the listener interface for something they should not have to care about.

An example makes the difference concrete. A caller subscribes to "btc" with term 0 and listener A, and then init runs with a new config. Under the present lines the old client is closed, socketClient is null, and A has no subscription on any live client. Under the new lines, restoreDepthSubscriptions finds one remembered entry, obtains a client through socket(), and subscribes A to "btc", term 0, on it before init returns.

The awkward case is the caller that follows today's rule and subscribes again after init. For that caller a plain replay would put A on the new client twice, where today it is there once, and depending on how the client treats a repeat, A could then be called twice per update. So each entry notes in restoredOn the client that init repeated it on. The first matching subscribe on that same client finds its request already made, clears the note and returns without sending. The client sees one subscribe for A, just as it does now.

I store the client itself and not a plain boolean because the mark then cannot outlive the socket it describes. If building a later socket fails partway through init, a leftover true would make the next subscribe disappear with nothing behind it. Comparing restoredOn with the current client avoids that. After the mark is cleared, further identical subscribes are forwarded as they are now, so a caller that deliberately repeats a request loses at most the first repeat following an init, and its feed is live at that moment anyway.

Ending a subscription has to drop the entry, or a closed screen would come back to life at the next init. An unsubscribe for "btc", term 0 and listener A removes exactly that entry, and a second listener B on the same currency and term stays remembered. If the unsubscribe passes a null listener, it names only the channel, so I drop every entry for that currency and term. Reviving a feed somebody asked to stop is worse than failing to restore one. The unsubscribe request itself still goes to the socket in all cases. Listeners are compared by identity, so a caller that ends a feed with a different listener object than the one it started with leaves its entry behind; whether any screen does that still has to be checked.

Order inside the subscribe method matters too. Today an unsubscribe, like a subscribe, throws IllegalStateException before init because it goes through socket(). I keep calling socket() before touching the list, so a call rejected that way leaves no entry that a later init would act on. The entry is then recorded before the request goes out, so that a listener which reacts immediately by unsubscribing finds something to remove.

Remembering and sending now happen under the object's lock, the one init already holds while it closes and clears the client. Without that, init could slip in between the two steps: it would replay the new entry, and the caller's own request would then reach either the closed client or the new one as a duplicate. The cost is that client.subscribe runs with the lock held, where before only the lookup did. init already calls close() under the same lock, so the pattern is not new here, but MarketSocketClient should be checked for delivering callbacks while it holds a lock of its own.

Replay iterates over a copy of the list, since a listener called on the same thread could unsubscribe midway and upset the iteration. It asks for the socket inside the loop, so an empty list never builds one, and init with nothing active leaves the connection to the next subscription as it does today. The call sits after the check for an existing client and not within it, so entries left over from a failed rebuild get another chance at the next init. With entries present, a failure to build the new client now surfaces from init and not from a later subscribe, which seems the more honest place for it.

There is a lifetime cost. A listener that is never unsubscribed used to become unreachable from here once init dropped the old client, and now it stays in the list and keeps being restored. That follows from the promise itself, because an active subscription can only be told from an abandoned one by an unsubscribe. It does make a forgotten unsubscribe more expensive than before, so depth screens are worth a look for a matching call.

The rest of the program should not notice. HbgApi creates this class with its no-argument constructor, which stays, and the two result mappers and the existing test touch only the static profit state, which has no part in this. The comments that tell listeners to subscribe again, or say only a subscription creates the client, become false and have to change with the behaviour.

Tests should pin down the sequences and not the list. Subscribe then init yields one subscribe on the new client with the same currency, term and listener; subscribe, init, subscribe with the same listener still yields one. Subscribe, unsubscribe, init yields none and builds no socket. Two listeners on one channel with one unsubscribed restores only the other, and two inits in a row leave a single subscription on the last client. Observing this probably needs a local websocket server, since the client is constructed inside the class.

@@ -2,8 +2,9 @@
  * Implements IHbgApi by turning each REST call into a RetrofitRequest built from an HbgService
  * call composed with HbgRetrofit.unwrapResponse(), and by routing socket subscriptions through one
  * lazily built MarketSocketClient. init must run first: it stores the RetrofitConfig, initialises
- * the HbgRetrofit singleton and drops any existing socket, so the next subscription connects with
- * the new config. Two methods map their results further, through BalanceProfitLossMapper and
+ * the HbgRetrofit singleton and drops any existing socket, then repeats the market depth
+ * subscriptions still active on a socket with the new config; with none active, the next
+ * subscription connects. Two methods map their results further, through BalanceProfitLossMapper and
  * BooleanResultMapper. Static volatile fields hold the last profit summary and the profit switch
  * state; package-private remember methods set them and public getters read them.
  */
@@ -44,7 +45,10 @@
 import com.ralrivia.lib.network.retrofit.util.RetrofitLogger;
 import com.ralrivia.lib.network.retrofit.websocket.MarketSocketClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * IHbgApi over HbgRetrofit (REST) and one MarketSocketClient on the config's websocket host.
@@ -61,15 +65,21 @@
      */
     private RetrofitConfig config;
     /**
-     * Created on the first subscription, then closed and cleared by init; every read and write
-     * happens while holding this object's lock.
+     * Created on the first subscription, then closed and cleared by init, which creates the next
+     * one itself when there are subscriptions to carry over; every read and write happens while
+     * holding this object's lock.
      */
     private MarketSocketClient socketClient;
+    /**
+     * Market depth subscriptions that callers made and have not ended, in the order they were first
+     * made, so init can repeat them on a new socket; guarded by this object's lock.
+     */
+    private final List<DepthSubscription> depthSubscriptions = new ArrayList<>();
 
     /**
      * Order matters: config is stored and HbgRetrofit initialised before the old socket is closed,
-     * so a subscription that builds a new socket after the lock is released uses the new host and
-     * client builder.
+     * so the new socket uses the new host and client builder, whether it is built here for the
+     * subscriptions carried over or later by the next subscription.
      */
     @Override
     public void init(String bizType, Context context, RetrofitConfig config) {
@@ -78,12 +88,12 @@
         HbgRetrofit.getInstance().init(bizType, context, config);
         synchronized (this) {
             if (socketClient != null) {
-                // Closing and nulling the client makes the next socket() call connect again with
-                // the current config; nothing here re-sends the old client's subscriptions, so
-                // listeners must subscribe again after init.
+                // Closing and nulling the client makes the next socket() call build a new one with
+                // the current config.
                 socketClient.close();
                 socketClient = null;
             }
+            restoreDepthSubscriptions();
         }
     }
 
@@ -417,10 +427,19 @@
 
     @Override
     public void subscribeC2CMarketDepth(boolean subscribe, String currency, int term, C2CMarketDepthListener listener) {
-        // Unsubscribing uses the same path with subscribe false, so even an unsubscribe calls
-        // socket(), which builds a client if none exists and throws IllegalStateException before
-        // init.
-        socket().subscribe(new C2CMarketDepthSub(subscribe, currency, term), listener);
+        // The lock covers both remembering and sending, so init cannot swap the socket in between.
+        synchronized (this) {
+            // Unsubscribing uses the same path with subscribe false, so even an unsubscribe calls
+            // socket(), which builds a client if none exists and throws IllegalStateException
+            // before init; it comes first so that such a call leaves nothing remembered.
+            MarketSocketClient client = socket();
+            if (!subscribe) {
+                forgetDepthSubscription(currency, term, listener);
+            } else if (!rememberDepthSubscription(client, currency, term, listener)) {
+                return;
+            }
+            client.subscribe(new C2CMarketDepthSub(subscribe, currency, term), listener);
+        }
     }
 
     /**
@@ -441,6 +460,70 @@
     }
 
     /**
+     * Repeats every remembered subscription on the current socket. Called with this object's lock
+     * held; with nothing remembered it never calls socket(), so no client is built.
+     */
+    private void restoreDepthSubscriptions() {
+        // Iterates over a copy, since a listener may unsubscribe while the loop runs.
+        for (DepthSubscription subscription : new ArrayList<>(depthSubscriptions)) {
+            MarketSocketClient client = socket();
+            subscription.restoredOn = client;
+            client.subscribe(new C2CMarketDepthSub(true, subscription.currency, subscription.term),
+                    subscription.listener);
+        }
+    }
+
+    /**
+     * Returns false when init already made this very subscription on the given client, so a caller
+     * that subscribes again after init is not subscribed twice; only the first repeat is held back.
+     */
+    private boolean rememberDepthSubscription(MarketSocketClient client, String currency, int term,
+                                              C2CMarketDepthListener listener) {
+        for (DepthSubscription subscription : depthSubscriptions) {
+            if (subscription.listener == listener && subscription.isFor(currency, term)) {
+                boolean alreadySent = subscription.restoredOn == client;
+                subscription.restoredOn = null;
+                return !alreadySent;
+            }
+        }
+        depthSubscriptions.add(new DepthSubscription(currency, term, listener));
+        return true;
+    }
+
+    /**
+     * Drops the listener's entry for this currency and term, or all entries for them when listener
+     * is null.
+     */
+    private void forgetDepthSubscription(String currency, int term, C2CMarketDepthListener listener) {
+        Iterator<DepthSubscription> iterator = depthSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            DepthSubscription subscription = iterator.next();
+            if (subscription.isFor(currency, term) && (listener == null || subscription.listener == listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One active market depth subscription, as the caller asked for it. */
+    private static final class DepthSubscription {
+        private final String currency;
+        private final int term;
+        private final C2CMarketDepthListener listener;
+        /** The client init repeated this on, until the caller subscribes again; otherwise null. */
+        private MarketSocketClient restoredOn;
+
+        DepthSubscription(String currency, int term, C2CMarketDepthListener listener) {
+            this.currency = currency;
+            this.term = term;
+            this.listener = listener;
+        }
+
+        boolean isFor(String currency, int term) {
+            return this.term == term && Objects.equals(this.currency, currency);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package updates the cached summary; readers see the
      * last write through the volatile field.
      */
